The request builder for a standard login encodes each of its five fixed-width text fields in two separate steps, with each field's maximum length constant written out twice. That makes it easy for a length to drift between the encoding and the write and silently shift the packet layout. The response parser has the same kind of clutter: the user identifier is read through a hand-built scratch buffer, and the two flag reads use redundant conditional expressions. I want both sides to read one field per line, while the bytes sent and the values parsed stay exactly the same.

Today `getRequestPacket` builds the credential block in two passes. First it turns each of the five strings into a byte array with `BytesUtility.fromString`, passing a length from `CommonEnums`. Then it writes each array to `leos`, passing the same constant again as the write length. So each field's width appears twice, six lines apart. Nothing ties the two uses together. If someone changes one of them, for example the width for the hardware identifier, the write could run past the array or cut it short, and the server would misread every later field.

The parser has a smaller version of the same problem. `userIdBytes` is declared at the top of `parseResponseData` and used only once, much further down. There it is allocated, filled from `bais` and turned into a `String`, again with the width constant written twice. The two boolean flags are computed as `leis.readByte() == 1 ? true : false`, which is a long way of writing the comparison itself.

The cause is simply that there is no single operation for "a fixed-width text field" in either direction. I plan to add two small private static helpers at the bottom of the class. `writeFixedString` takes the output stream, the value and the width. It encodes with `BytesUtility.fromString` and writes exactly that many bytes. `readFixedString` takes an input stream and a width. It allocates the buffer, reads into it and returns `new String(bytes)`. Each call site then names its field and its width once.

I considered looping over parallel arrays of values and widths in the request builder. That would hide the field order, which is the protocol, behind index bookkeeping. Five explicit calls keep the order readable line by line. I also considered reading the user identifier through `leis` rather than `bais`. The current code deliberately reads that block straight from `bais`. `leis` probably passes reads through unchanged, but that still has to be checked, so I keep passing `bais` to the helper and the read goes through exactly the same object as today. I also keep the platform-default `new String(byte[])` conversion, so the parsed text does not change, trailing padding included.

The byte sequence is unchanged. Today all five encodings run first and all five writes follow. With the helper, each field is encoded and written before the next one. Encoding has no side effects on the stream, so the bytes land in `baos` in the same order with the same widths. For a username "bob" the first field is still whatever `fromString("bob", CommonEnums.MAX_LOGIN_NAME_LEN)` produces, written for exactly `MAX_LOGIN_NAME_LEN` bytes, followed by the password field, and so on through the IP address. The tag header and `TagLoginCredentials.setPayload` calls after the block are untouched.

There is one ordering difference on the failure path. If an encoding threw partway through, the old code would have written nothing, while the new code may already have written the earlier fields. In both cases the `IOException` is caught before `packet` is assigned, so the method still returns null and the partly filled `baos` is thrown away. Callers see no difference.

For the flags, the replacement `leis.readByte() == 1` has exactly the same truth table. A leading byte of 1 sets `mLoggedIn` to true, as before. A byte of 0 gives false, and so does 2, because the comparison is strict equality in both forms. The same holds for `mForceChangePassword`.

`readFixedString` ignores the return value of `read`, just as the current code does. On a short response the unread tail of the buffer stays zero and ends up in the string, same as now. I do not want to quietly change that behaviour inside a refactor. The helper declares `IOException` because it takes a general `InputStream`. That needs a `java.io.InputStream` import, and both call sites already sit inside `try` blocks that catch `IOException` and either return null or set `mLoginError`. The write helper declares the same exception, which fits the existing catch in `getRequestPacket`.

The constructors and public methods keep their signatures. The game activity that constructs a `StandardLogin` still compiles and behaves the same. The "37 character string" comment above the user identifier read stays, since I do not change what is read there. The local `userIdBytes` declaration goes away because nothing else uses it.

A test should pin the wire format. It should build a `StandardLogin` with known values and compare `baos` bytes from `getRequestPacket` against the expected concatenation of the five fixed-width fields plus the tag. It should also feed `getResponse` a handcrafted buffer with a logged-in byte of 1, a balance, a type, a session number, a padded user identifier and a force-change byte of 0, and check each field. A second case with a logged-in byte of 2 should confirm the flag is still false.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class StandardLogin extends AbstractSessionRequestResponse implements SessionRequest, SessionResponse {
 
@@ -76,17 +77,11 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             LittleEndianOutputStream leos = new LittleEndianOutputStream(baos);
 
-            byte[] usernameBytes = BytesUtility.fromString(mUsername, CommonEnums.MAX_LOGIN_NAME_LEN);
-            byte[] passwordBytes = BytesUtility.fromString(mPassword, CommonEnums.MAX_PASSWORD_LEN);
-            byte[] hddIdBytes = BytesUtility.fromString(mHardwareId, CommonEnums.MAX_HDD_IDENTIFIER_LEN);
-            byte[] userIdBytes = BytesUtility.fromString(mUserId, CommonEnums.MAX_USER_IDENTIFIER_LEN);
-            byte[] ipAddressBytes = BytesUtility.fromString(mIpAddress, CommonEnums.MAX_IP_ADDRESS_LEN);
-
-            leos.write(usernameBytes, 0, CommonEnums.MAX_LOGIN_NAME_LEN);
-            leos.write(passwordBytes, 0, CommonEnums.MAX_PASSWORD_LEN);
-            leos.write(hddIdBytes, 0, CommonEnums.MAX_HDD_IDENTIFIER_LEN);
-            leos.write(userIdBytes, 0, CommonEnums.MAX_USER_IDENTIFIER_LEN);
-            leos.write(ipAddressBytes, 0, CommonEnums.MAX_IP_ADDRESS_LEN);
+            writeFixedString(leos, mUsername, CommonEnums.MAX_LOGIN_NAME_LEN);
+            writeFixedString(leos, mPassword, CommonEnums.MAX_PASSWORD_LEN);
+            writeFixedString(leos, mHardwareId, CommonEnums.MAX_HDD_IDENTIFIER_LEN);
+            writeFixedString(leos, mUserId, CommonEnums.MAX_USER_IDENTIFIER_LEN);
+            writeFixedString(leos, mIpAddress, CommonEnums.MAX_IP_ADDRESS_LEN);
             /**
              * Write the header of the login credentials tag.
              */
@@ -128,14 +123,12 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         LittleEndianInputStream leis = new LittleEndianInputStream(bais);
 
-        byte[] userIdBytes;
-
         try {
 
             /**
              * Assign a logged in flag if the packet has a positive result.
              */
-            mLoggedIn = leis.readByte() == 1 ? true : false;
+            mLoggedIn = leis.readByte() == 1;
             /**
              * Assign the balance of the user.
              */
@@ -151,13 +144,11 @@
             /**
              * User ID is a 37 character string.
              */
-            userIdBytes = new byte[CommonEnums.MAX_USER_IDENTIFIER_LEN];
-            bais.read(userIdBytes, 0, CommonEnums.MAX_USER_IDENTIFIER_LEN);
-            mUserId = new String(userIdBytes);
+            mUserId = readFixedString(bais, CommonEnums.MAX_USER_IDENTIFIER_LEN);
             /**
              * See if the user has to change their password.
              */
-            mForceChangePassword = leis.readByte() == 1 ? true : false;
+            mForceChangePassword = leis.readByte() == 1;
 
         } catch (IOException e) {
 
@@ -166,4 +157,31 @@
         }
     }
 
+    /**
+     * Writes a string as a fixed width field.
+     *
+     * @param out    Stream to write the field to.
+     * @param value  String to write.
+     * @param length Width of the field in bytes.
+     */
+    private static void writeFixedString(LittleEndianOutputStream out, String value, int length) throws IOException {
+
+        byte[] bytes = BytesUtility.fromString(value, length);
+        out.write(bytes, 0, length);
+    }
+
+    /**
+     * Reads a fixed width field as a string.
+     *
+     * @param in     Stream to read the field from.
+     * @param length Width of the field in bytes.
+     * @return The string held in the field.
+     */
+    private static String readFixedString(InputStream in, int length) throws IOException {
+
+        byte[] bytes = new byte[length];
+        in.read(bytes, 0, length);
+        return new String(bytes);
+    }
+
 }
